Tapping the bottom tabs in quick succession can leave the screen out of step with itself. If a second tap arrives before the first switch has taken effect, it may be ignored, so the highlighted tab and the content disagree, or it may crash by adding the same fragment twice. The last tab tapped should always decide which fragment is visible, however fast the taps come.

The cause is in change. It decides what to do from findFragmentByTag, isAdded and isHidden, but every switch ends in commit, which only queues the transaction on the main thread. Until that queue runs, all three calls describe the container as it was before the previous tap. currentFragment, by contrast, is updated immediately, so the method works with two views of the same screen that disagree for a short while.

Take the list visible and the map never added, then a map tap and a list tap handled before the queue runs. The first call queues hide(list) and add(map) and sets currentFragment to the map. In the second call the list is already added, so the first branch is out, and its isHidden is still false, so the second is out too. Nothing is queued and the map appears, although the list was tapped last; the tab handlers probably set the selection and title regardless, which makes the mismatch visible. Two quick map taps are worse: both find no tag and isAdded false, so add is queued twice for one fragment, and the fragment manager should throw an IllegalStateException when it runs the second one.

I call executePendingTransactions at the top of change, so the questions that follow are asked of the real state. Then I compare the target with currentFragment and return if they are the same; otherwise one transaction hides the current fragment and either shows the target, if it is added, or adds it under TAG. In the first example, the second call now runs the queued add, sees that the list is not currentFragment, and queues hide(map) and show(list), so the list ends up visible. In the second, the map is already currentFragment after the flush and the call returns without a second add.

Comparing with currentFragment alone would not be enough. With map, list, map in one burst, the map would still report isAdded false on the third tap and be added again. Committing synchronously with commitNow is not an option either, because it does not allow addToBackStack, and I want each switch to keep its back-stack entry. Flushing at the start rather than after each commit also means a single tap does no extra work inside the click. The tag lookup drops out of the decision, since what matters is whether this fragment object is added. One consequence is that a target that is not added is now added even if another fragment holds the same tag; before, that call silently did nothing, which is the same kind of mismatch.

A test should call change twice without letting the main looper run in between, once with map then list and once with map twice, then flush and check which fragment is hidden. It should also cover the three-tap burst, and confirm that a repeated tap on the visible fragment adds no back-stack entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,17 +112,24 @@
     }
     /**
      * A fragment that has never been added, for example the map on the first map tap, is added
-     * under TAG. One that was added and is now hidden is shown again. If the target is already the
-     * visible fragment, nothing changes and currentFragment is left as it is.
+     * under TAG. One that was added before is shown again. If the target is already the current
+     * fragment, nothing changes and currentFragment is left as it is.
      */
     public void change(Fragment targetFragment, String TAG){
-        if(fragmentManager.findFragmentByTag(TAG)==null&&!targetFragment.isAdded()){
-            fragmentManager.beginTransaction().hide(currentFragment).add(R.id.check_main_rl,targetFragment,TAG).addToBackStack(null).commit();
-            currentFragment=targetFragment;
-        }else if (targetFragment.isHidden()){
-            fragmentManager.beginTransaction().hide(currentFragment).show(targetFragment).addToBackStack(null).commit();
-            currentFragment=targetFragment;
+        // commit only queues a switch. Running what is still queued first makes isAdded reliable
+        // when a second tap arrives before the previous switch has taken effect.
+        fragmentManager.executePendingTransactions();
+        if(targetFragment==currentFragment){
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(currentFragment);
+        if(targetFragment.isAdded()){
+            transaction.show(targetFragment);
+        }else{
+            transaction.add(R.id.check_main_rl,targetFragment,TAG);
+        }
+        transaction.addToBackStack(null).commit();
+        currentFragment=targetFragment;
 
     }
 
